The palindrome checks treat every space, comma and apostrophe as a character that has to mirror, so a phrase such as "No lemon, no melon" is rejected even when case is ignored. Add a way to test a whole phrase, where only letters and digits count and case does not matter. Text without any letter or digit should not pass. The existing checks must keep their current answers.

The closest check today is isPalindromeLower. It lowers the string and compares it with its own reversal, so case stops mattering but every other character still takes part. That suits single words like "Aba". It fails for phrases, because spaces and punctuation rarely sit at mirrored positions. "No lemon, no melon" becomes "no lemon, no melon", whose reversal starts "nolem", so the comparison already fails at the third character, a space against an "l".

I don't want to loosen isPalindromeLower itself. Its answer for text with punctuation is well defined, and a caller may want the strict reading, so phrase matching belongs in a separate helper, isPalindromePhrase, with the same package-private shape and a single String argument. I could strip the unwanted characters into a new string and then reuse the reversal comparison, but walking inward from both ends and skipping what does not count does the same job without building intermediate strings. It also keeps the helper self-contained, which matches the statement in the top comment that helpers do not call each other.

The walk should go by code point rather than by char. Asking Character.isLetterOrDigit about half of a surrogate pair gives false, so a char-based version would silently ignore letters outside the basic plane. With codePointAt on the left and codePointBefore on the right, the right index is exclusive and starts at the length, and each side moves by Character.charCount. Lowering goes through Character.toLowerCase on the code point, which does not depend on the device locale. Combining marks are neither letters nor digits, so they are skipped like punctuation; I accept that for a simple phrase test.

Null and empty input give false, in line with what isPalindromeLower does. That leaves text such as "!!", where skipping consumes everything and no pair is ever compared. Returning true there would claim a palindrome with no content, so I track whether any letter or digit has been seen and return that at the end. This is a real difference between the two checks: "!!" equals its own reversal and passes isPalindromeLower, while the phrase test says false. A single letter still passes, because both ends land on the same code point, it matches itself, and the indexes then cross.

For "Ab, a!" the strict check compares "ab, a!" with "!a ,ba" and gives false. The phrase check skips the "!", matches "A" with "a", skips the space and the comma, matches "b" with itself and gives true. A test should pin down both answers for that input, plus "No lemon, no melon" as true, "Ab, c!" as false, and null, "" and "!!" as false. I also want the comment on isPalindromeLower to say that spaces and punctuation count there, so a reader picks the right check, and the overview at the top to mention the phrase variant.

@@ -1,7 +1,8 @@
 /*
  * Bundles small stand-alone helpers in an Activity whose only startup work is setting its layout.
  * The helpers cover a Newton square root, arithmetic means, threshold-gated trial division, string
- * reversal, palindrome tests, character shuffling, random hex colours and percentages, a Euclid
+ * reversal, palindrome tests (including one for whole phrases that skips spaces and punctuation),
+ * character shuffling, random hex colours and percentages, a Euclid
  * gcd and in-place string sorting. None of them reads or writes a field or calls another helper,
  * so they can be called in any order. Several algorithms appear more than once under different
  * names with identical bodies.
@@ -119,8 +120,37 @@
     }
 
     /**
+     * Case-insensitive check that compares only letters and digits, e.g. "No lemon, no melon" gives
+     * true; null, empty or text without any letter or digit gives false.
+     */
+    boolean isPalindromePhrase(String k){
+        if (k == null || k.isEmpty()) return false;
+        // r is exclusive. Whole code points are read, so surrogate pairs are never split.
+        int l = 0, r = k.length();
+        boolean seen = false;
+        while (l < r) {
+            int a = k.codePointAt(l);
+            if (!Character.isLetterOrDigit(a)) {
+                l += Character.charCount(a);
+                continue;
+            }
+            int b = k.codePointBefore(r);
+            if (!Character.isLetterOrDigit(b)) {
+                r -= Character.charCount(b);
+                continue;
+            }
+            if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+            seen = true;
+            l += Character.charCount(a);
+            r -= Character.charCount(b);
+        }
+        return seen;
+    }
+
+    /**
      * Case-insensitive check made by comparing the lowered string with its reversal, e.g. "Aba" →
-     * "aba" equals itself; null or empty gives false.
+     * "aba" equals itself; null or empty gives false. Spaces and punctuation count here, unlike in
+     * isPalindromePhrase.
      */
     boolean isPalindromeLower(String k){
         if (k == null || k.length() == 0) return false;
